The promoter list cannot be told that the last page has been reached. After the host calls setLoaded, every scroll near the bottom fires load-more again. That happens even when the server has already returned everything, so a short or fully loaded list keeps asking for pages that do not exist. The user also gets no sign that the list is complete.

The host should be able to say that paging is finished. Then no further load-more calls fire, and a short message can optionally show as the last row. Paging should be able to start again later, for example for a fresh query.

The adapter pages through promoters with a scroll listener attached in the constructor. On every scroll it reads the layout manager's item count and last visible position. If isLoading is false and the total is within visibleThreshold (5) rows of the last visible item, it calls onLoadMore and sets isLoading. Only setLoaded clears that flag. Nothing in the adapter records whether more data exists at all.

That gap is the problem. Suppose the list holds 20 promoters and the last visible position is 17. The check 20 <= 17 + 5 holds, so load-more fires. The host fetches, gets nothing back, and calls setLoaded as the fragments that use this adapter do. The next small scroll makes the same check pass again, and another request goes out. This repeats for as long as the user nudges the list at the bottom. If the whole list fits on screen, any scroll at all triggers it. The adapter offers the host no way to say that there is no next page. The only workaround is to leave isLoading set by never calling setLoaded, which abuses the flag and gives the user no feedback.

I want an explicit end-of-paging state owned by the adapter. I add a boolean allItemsLoaded and an optional endOfListMessage. The scroll listener's condition gains a check of !allItemsLoaded, so once the host declares the end, scrolling triggers nothing, whatever isLoading holds. The host sets the state through a public method that takes an optional message. It clears the state through a reset method that also clears isLoading, so a new search or refresh starts paging from scratch. A small isAllItemsLoaded getter lets the host ask before it starts a request of its own.

There is an alternative the code itself suggests. The onLoadMoreListener could be nulled once the end is reached, because the listener already tolerates a null listener. I reject it. The flag would still flip to true on each threshold crossing, the listener would have to be re-registered to resume, and there would be no place to hang an end-of-list message. Another option is to reuse the null-entry loading row with different text. But the null convention belongs to the host's list, and the loading row always shows a spinner. Overloading it would break callers who already insert and remove null entries themselves.

So the message is shown as a separate row that the adapter owns, outside the promoter list. I add a third view type, VIEW_TYPE_END, and a private getPromoterCount helper that keeps today's rule that a null list counts as empty. getItemCount becomes that count plus one when an end row is shown. An end row is shown only when allItemsLoaded is true and the message is not empty. getItemViewType returns VIEW_TYPE_END for any position at or beyond the promoter count. Otherwise it keeps the existing null test. The end row therefore always sits at index getPromoterCount(), right after the last promoter, and never touches the host's list.

No layout resource exists for this row, and I don't want the feature to depend on one. onCreateViewHolder therefore builds a plain TextView in code. It gets full-width, wrap-content RecyclerView layout params, 16dp of padding scaled by the display density, and centred gravity, which needs an import of android.view.Gravity. The new EndViewHolder just keeps that TextView. onBindViewHolder gains a branch that puts endOfListMessage into it. The holder has no click listener, so the item click listener still fires only for promoter cards. The existing onClick, which looks up promoters.get(getPosition()), is never reached for the end row and cannot run past the list.

The comment in onCreateViewHolder says that getItemViewType produces only two types. After this change that is false, so I reword it to name the three types. The file header also describes the scroll listener as the only paging control, so I extend it to mention the end-of-paging state and the optional end row.

Notifications need care, because the row count now depends on adapter state and not only on the list. In the setter, I compare whether an end row was shown before and after. If one appears, I call notifyItemInserted at getPromoterCount(). If one disappears because the message went empty, I call notifyItemRemoved at the same index. If one stays, I call notifyItemChanged, whether or not the text changed. The reset method calls notifyItemRemoved only when a row was actually visible. Declaring the end also clears isLoading, because the answer to the last request has arrived. The host therefore does not also need to call setLoaded, though calling it remains harmless.

setData stays as it is. Passing the same instance still returns early, and a new list still triggers notifyDataSetChanged, which also rebinds the end row at its new index. I deliberately do not reset paging inside setData. The whitelisted fragment swaps in filtered lists and then the old items through setData. Tying the end state to that would silently re-enable load-more during a filter. The host decides when paging restarts by calling the reset method. I say so in the setData comment.

Existing callers behave exactly as today. allItemsLoaded starts false and endOfListMessage starts null, so getItemCount returns the list size, getItemViewType never yields the new type, and the scroll condition reduces to the old one. The constructor signature and the public displayMode, setData, setLoaded, setOnItemClickListener and setOnLoadMoreListener are unchanged. Both fragments' construction and calls compile and behave as they do now.

Walking the example through the new lines: with 20 promoters, the host calls the setter with "No more promoters". getItemCount becomes 21, position 20 reports VIEW_TYPE_END, and notifyItemInserted(20) animates the row in. When the user scrolls so the last visible item is 20, totalItemCount is 21 and the threshold check still holds numerically. But !allItemsLoaded is false, so no load-more fires. Calling the setter with null instead yields a count of 20, no row, and still no load-more.

Edge cases follow. A host that leaves its own null loading entry in the list while declaring the end would show a spinner above the end row. Hosts should remove their loading entry first, as they already do before setLoaded. A null list with the end declared and a message shows only the end row at position 0, and getItemViewType returns VIEW_TYPE_END there without touching the null list. The scroll listener still returns early when a newer adapter is attached, so an old adapter's end state cannot block the new one.

A test should pin down the following. getItemCount is unchanged in the default state and grows by exactly one only when the end is declared with a non-empty message. getItemViewType reports the end type only at getPromoterCount(). A scroll past the threshold does not call onLoadMore after the end is declared, and calls it again after a reset. The reset also clears a pending isLoading. setData with a new list keeps the end state. Clicks on the end row reach no item click listener.

@@ -3,7 +3,10 @@
  * loading row with a spinner and any other entry as a promoter card. The constructor attaches a
  * scroll listener that calls the load-more listener once the user nears the end. It then blocks
  * further calls until setLoaded is called, so the host supplies new data through setData or a
- * notify call and then calls setLoaded. displayMode decides whether the card title is the mobile
+ * notify call and then calls setLoaded. When the host knows no further page exists it calls
+ * setAllItemsLoaded, which stops load-more calls for good and can show a short message as an extra
+ * last row; resetPaging clears that state so paging can start over. displayMode decides whether
+ * the card title is the mobile
  * number or the name. Card clicks go to the item click listener along with the promoter at that
  * position.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * View type of the optional row shown after the last promoter once all pages are loaded.
+     */
+    private final int VIEW_TYPE_END = 2;
 
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerViewAdapter.OnItemClickListener onItemClickListener;
@@ -51,6 +59,16 @@
      * nothing.
      */
     private boolean isLoading;
+    /**
+     * Set by setAllItemsLoaded when the host knows there is no further page, and cleared only by
+     * resetPaging; while it is set, scrolling never triggers load-more, whatever isLoading holds.
+     */
+    private boolean allItemsLoaded;
+    /**
+     * Text of the end-of-list row. The row is shown only while allItemsLoaded is set and this text
+     * is not empty.
+     */
+    private CharSequence endOfListMessage;
     private List<UserProfileVO> promoters;
     private Activity activity;
     public final int displayMode;
@@ -77,7 +95,9 @@
 
                 // Perform some stuff when we reached the end of list, i.e. When we arrived at the
                 // last visible item of the list.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once the host has declared that all pages are loaded, nothing more is requested.
+                if (!isLoading && !allItemsLoaded
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -89,12 +109,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // The end-of-list row, when shown, follows the last promoter.
+        return getPromoterCount() + (hasEndRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of entries in the promoter list itself, loading entries included. A null list counts
+     * as empty.
+     */
+    private int getPromoterCount() {
         return promoters == null ? 0 : promoters.size();
+    }
+
+    /**
+     * Whether the end-of-list row is currently part of the adapter.
+     */
+    private boolean hasEndRow() {
+        return allItemsLoaded && !TextUtils.isEmpty(endOfListMessage);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The only position past the promoter list is the end-of-list row.
+        if (position >= getPromoterCount()) {
+            return VIEW_TYPE_END;
+        }
         // Null entries are rendered as loading rows; all others as promoter cards.
         return promoters.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -107,6 +146,8 @@
         } else if (holder instanceof LoadingViewHolder) {
             final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).messageView.setText(endOfListMessage);
         }
     }
 
@@ -175,21 +216,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Returns null for any type besides the two defined here, and getItemViewType produces
-        // only those two.
+        // Returns null for any type besides the three defined here, and getItemViewType produces
+        // only those three.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(activity).inflate(R.layout.promoter_fragmment_item_promoter, parent, false);
             return new PromoterViewHolder(view, viewType);
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.promoter_item_loading, parent, false);
             return new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_END) {
+            // The end-of-list row is a plain centred text built in code, so it needs no layout file.
+            TextView endView = new TextView(activity);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            return new EndViewHolder(endView);
         }
         return null;
     }
 
     /**
      * Passing the same instance causes no notification, so a caller that changes the current list
-     * in place must call a notify method itself.
+     * in place must call a notify method itself. Replacing the list leaves the end-of-paging state
+     * as it is; call resetPaging when paging should start over.
      */
     public void setData(List<UserProfileVO> list) {
 
@@ -207,6 +258,54 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Declares that no further page exists, so scrolling no longer calls the load-more listener.
+     * Also clears the loading flag, because the answer to the last request has arrived.
+     *
+     * @param endMessage Text shown as an extra row after the last promoter; null or empty shows no
+     *                   row.
+     */
+    public void setAllItemsLoaded(CharSequence endMessage) {
+        boolean hadEndRow = hasEndRow();
+        allItemsLoaded = true;
+        isLoading = false;
+        endOfListMessage = endMessage;
+        boolean hasEndRow = hasEndRow();
+
+        if (!hadEndRow && hasEndRow) {
+            notifyItemInserted(getPromoterCount());
+        } else if (hadEndRow && !hasEndRow) {
+            notifyItemRemoved(getPromoterCount());
+        } else if (hasEndRow) {
+            notifyItemChanged(getPromoterCount());
+        }
+    }
+
+    /**
+     * Declares that no further page exists without showing an end-of-list row.
+     */
+    public void setAllItemsLoaded() {
+        setAllItemsLoaded(null);
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
+    /**
+     * Lets paging start over, for example for a fresh query: clears the end-of-paging state and
+     * the loading flag, and removes the end-of-list row if one is shown.
+     */
+    public void resetPaging() {
+        boolean hadEndRow = hasEndRow();
+        allItemsLoaded = false;
+        isLoading = false;
+        endOfListMessage = null;
+        if (hadEndRow) {
+            notifyItemRemoved(getPromoterCount());
+        }
     }
 
     public void setOnItemClickListener(RecyclerViewAdapter.OnItemClickListener listener) {
@@ -263,4 +362,18 @@
             progressBar = view.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Holds the end-of-list row. It has no click listener, so clicks on it reach no item click
+     * listener.
+     */
+    public class EndViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView messageView;
+
+        public EndViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+    }
 }
